A facility group can hold other groups, but the class only answers questions about its direct members. To find out whether a site, customer or supplier belongs to a group through some nested group, or to get every site a group covers, each caller has to walk the nesting itself and remember to stop on groups that list each other. The group should be able to answer both questions itself. It should say whether a facility is a direct member or a member at any depth, and it should return the reachable sites, customers and suppliers without duplicates. Cycles between groups must not hang either query.

Today a FacilityGroup keeps four join-table lists: sites, customers, suppliers and nested groups. The getters hand out those live lists, and the add, remove, addFacility and removeObj methods route members into the right list by runtime type. Nothing in the class looks past the first level. getSites() on a group whose only content is a nested group that owns two sites returns an empty list. No method answers "is this facility in the group" at all, not even for direct members. Code that needs the answer has to find the right list from the facility's type and call contains on it.

The need is real in the rest of the program. The persistence utilities already flatten a group by hand. They add the customers and suppliers, then recurse into getGroups() while tracking visited group ids, and they check getSites().contains and getCustomers().contains separately. GroupLocation also iterates each list on its own. Every such place has to repeat the type dispatch and the cycle handling. The class itself invites cycles: setGroups only drops this group from the list it is given, so it stops a group from listing itself directly, and add(FacilityGroup) does not check anything. Two groups that list each other are therefore possible, and a naive recursive walk over them never ends.

I want two kinds of query on the group itself. The first is membership. A contains method reports direct membership. A containsNested method reports membership at any depth. The second is flattening. getAllSites, getAllCustomers and getAllSuppliers each return the members of that kind reachable from this group. These sit next to the existing membership operations, so they belong to this class's own job rather than to a general utility.

For contains I mirror the dispatch that addFacility already uses. CustomerData is tested first, then SiteData, then SupplierData, so a FactoryData, being a SiteData, is looked up among the sites, which is where addFacility would have put it. For groups I test instanceof FacilityGroup rather than isGroup(), as removeObj does. A facility whose isGroup() is true but which is some other class could not be in the groups list anyway, and a class test avoids a cast that could fail. Anything else, including null, falls through every instanceof test and gives false. Each list is checked for null before contains, because the setters accept whatever list they are given.

containsNested checks this group with contains and then descends into each nested group. The cycle guard is a visited set shared across the whole walk. A group that is already in the set returns false at once. The whole query therefore answers true if any path finds the facility and false only after every reachable group has been seen once. I use an identity-based set built from an IdentityHashMap, not an id-based one. Groups made with the scenario constructor and never persisted probably have no id yet, and that is exactly how tests build them. An id-based set could treat two such groups as the same group. In a persistence context the same row maps to the same instance, so identity is enough there too.

The three flattening methods share one helper. It takes a function that picks a member list out of a group. The lambdas read the private fields directly, which is allowed inside the class. The helper walks the groups depth first with the same kind of identity-based visited set and adds each group's list into a LinkedHashSet. The order is therefore deterministic: this group's own members first, then those met through each nested group in list order, depth first. A member reachable through two paths appears once, at its first position. Null member lists and null entries in the groups list are skipped, for the same reason as in contains.

I return a Set and not a List. The point of flattening is to collect distinct facilities, and a List would invite callers to count duplicates that only come from overlapping nesting. The result is a fresh copy. That differs from the existing getters, which return live lists. I keep that difference on purpose: writing into a flattened view could not say which group should change. Because it differs, the comment above the getters needs a sentence saying they hold only direct members and pointing to the flattening methods, so nobody assumes getSites() already sees through nesting.

One alternative the code itself suggests is to make getSites() and the other getters recursive. That would break everything that relies on them being the live join-table lists. The JPA mapping, the toString summary, GroupLocation's iteration and the recursion in the persistence utilities all read them as direct members. It would also double-count in any caller that already recurses. Another alternative is to stop cycles in add(FacilityGroup) and setGroups. That would change what callers may store today and the exceptions or results they get, and the nested queries would still need to be robust against data already saved. So the queries tolerate cycles, and the setGroups comment gets a sentence saying that longer cycles are not prevented there and that the nested queries visit each group once.

Here is an example. Group outer holds customer C1 and nested group inner. inner holds site S1 and lists outer back among its groups.

Under the present lines, outer.getSites() is empty and outer.getCustomers() is [C1]. Answering "does outer cover S1" takes a hand-written walk that must guard against the outer, inner, outer loop.

Under the new lines, outer.contains(S1) is false because S1 is not a direct member, and outer.containsNested(S1) is true. The walk visits outer, fails its direct check, descends into inner and finds S1 there. outer.containsNested(S2) for some site S2 that neither group holds visits outer, then inner, then meets outer again in the visited set and returns false instead of recursing forever. outer.getAllSites() is {S1}, and outer.getAllCustomers() is {C1}, gathered from outer itself with nothing added when the walk reaches inner and skips outer. inner.getAllCustomers() is {C1} as well, because the cycle makes outer reachable from inner.

A second case checks the factory routing. If a FactoryData F is added through add(ISourceData), addFacility puts it among the sites. contains(F) then also looks among the sites and returns true. It never reaches the supplier or group branches.

No caller is affected. The existing add, remove, getter and setter signatures, the runtime-type routing, the logged warning in addFacility and the toString output all stay as they are. The new names are only additions. The file header comment grows one sentence to mention the membership and flattening queries, and the new imports are Collections, IdentityHashMap, LinkedHashSet, Set and java.util.function.Function.

A test should pin several things. contains must be false for a member of a nested group and true for a direct one, including a FactoryData added through the interface overload. containsNested must be true at depth two and must terminate with false on a two-group cycle. getAllSites must deduplicate a site reachable through two nested groups and keep first-met order. Changing a returned set must leave every group's lists unchanged.

@@ -3,7 +3,9 @@
  * eagerly loaded join-table list. Callers add or remove members either through the typed overloads
  * or through the interface-typed ones, which route through addFacility and removeObj by runtime
  * type. A group created for a scenario gets its GroupLocation at once, and toString falls back
- * from name to description to a summary of its members.
+ * from name to description to a summary of its members. Membership can be asked directly or
+ * through nested groups, and the sites, customers and suppliers reachable through nesting can be
+ * gathered into one set each.
  */
 package com.garlania.data.basic.facility;
 
@@ -22,8 +24,13 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -95,6 +102,25 @@
 		groups.add(e);
 	}
 	
+	/**
+	 * Tells whether the given facility is a direct member of this group. Customers, sites and
+	 * suppliers are checked by class in the same order as addFacility, so a FactoryData is looked
+	 * up among the sites; a group is looked up among the nested groups. Members of nested groups
+	 * do not count here.
+	 */
+	public boolean contains(IFacilityData data) {
+		if (data instanceof CustomerData) {
+			return null != customers && customers.contains(data);
+		} else if (data instanceof SiteData) {
+			return null != sites && sites.contains(data);
+		} else if (data instanceof SupplierData) {
+			return null != suppliers && suppliers.contains(data);
+		} else if (data instanceof FacilityGroup) {
+			return null != groups && groups.contains(data);
+		}
+		return false;
+	}
+	
 	public void remove(SiteData e) {
 		sites.remove(e);
 	}
@@ -113,6 +139,8 @@
 	
 	/**
 	 * Getters hand out the live lists, so edits by callers change the group's membership directly.
+	 * They hold only direct members; members of nested groups are reached through getAllSites,
+	 * getAllCustomers and getAllSuppliers, which return fresh copies.
 	 */
 	@Override
 	public List<SiteData> getSites() {
@@ -148,7 +176,8 @@
 
 	/**
 	 * Drops this group from the given list before storing it, so a group cannot list itself
-	 * directly; the caller's list is changed and then kept, not copied.
+	 * directly; the caller's list is changed and then kept, not copied. Longer cycles through
+	 * nested groups are not prevented here; the nested membership queries visit each group once.
 	 */
 	public void setGroups(List<FacilityGroup> groups) {
         groups.remove(this);
@@ -214,6 +243,55 @@
 	}
 
 	
+	/**
+	 * Tells whether the given facility is a member of this group or of any group nested in it, at
+	 * any depth. Each group is visited once, so groups that list each other do not loop.
+	 */
+	public boolean containsNested(IFacilityData data) {
+		return containsNested(data, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private boolean containsNested(IFacilityData data, Set<FacilityGroup> visited) {
+		if (!visited.add(this)) {
+			return false;
+		}
+		if (contains(data)) {
+			return true;
+		}
+		if (null != groups) {
+			for (FacilityGroup group : groups) {
+				if (null != group && group.containsNested(data, visited)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sites of this group and of all groups nested in it, without duplicates, in the order they
+	 * are first met: own sites first, then those of each nested group in list order, depth first.
+	 * The set is a fresh copy; changing it does not change any group.
+	 */
+	public Set<SiteData> getAllSites() {
+		return collectNested(g -> g.sites);
+	}
+
+	/**
+	 * Customers of this group and of all groups nested in it, collected like getAllSites.
+	 */
+	public Set<CustomerData> getAllCustomers() {
+		return collectNested(g -> g.customers);
+	}
+
+	/**
+	 * Suppliers of this group and of all groups nested in it, collected like getAllSites.
+	 */
+	public Set<SupplierData> getAllSuppliers() {
+		return collectNested(g -> g.suppliers);
+	}
+
+	
 	
 	
 
@@ -248,6 +326,29 @@
         return MessageFormat.format("{0}{1}", "i18n-ValidationGroup_toString", groupDescription.length() > 0 ? ": " + groupDescription : "");
 	}
 
+	private <T> Set<T> collectNested(Function<FacilityGroup, List<T>> members) {
+		Set<T> result = new LinkedHashSet<>();
+		collectNested(members, result, Collections.newSetFromMap(new IdentityHashMap<>()));
+		return result;
+	}
+
+	private <T> void collectNested(Function<FacilityGroup, List<T>> members, Set<T> result, Set<FacilityGroup> visited) {
+		if (!visited.add(this)) {
+			return;
+		}
+		List<T> own = members.apply(this);
+		if (null != own) {
+			result.addAll(own);
+		}
+		if (null != groups) {
+			for (FacilityGroup group : groups) {
+				if (null != group) {
+					group.collectNested(members, result, visited);
+				}
+			}
+		}
+	}
+
 	private String listToString(List<?> objects) {
 		return (null != objects && objects.size() > 0) ? objects.stream().map(Object::toString).collect(Collectors.joining(", ", "[", "]")) : null;
 	}
